Paging through my uploads can silently skip pages. The page counter moves forward as soon as "more" is tapped, before the server has answered. If that request fails or comes back empty, the next tap asks for the page after it, so a whole page of uploads is never shown. If the first page fails to load, a retry asks for page 2 rather than page 1. Tapping again while a request is still running can also start a second one. A page should count as loaded only once its uploads have arrived, and a retry should ask for the same page again.

Paging state lives in one field, `pageIndex`, which starts at 1. `loadNextPage` does `pageIndex += 1` and then starts a `MyUploadFetchTask` thread. That task calls `fetchUploads`, which posts the current `pageIndex`. The comment above the increment states the intent plainly: 1 becomes 2 before the request goes out. So `pageIndex` means "the last page requested", and the code then treats it as "the last page shown".

The trouble is that nothing ever moves the counter back or holds it still. `fetchUploads` can fail in several ways. `ApiClient.post` or `data.getJSONObject(i)` can throw. The status may not be SUCCESS. The data array may be null or empty. In every one of these cases `pageIndex` has already been incremented. The footer click goes to `MyUploadRetryListener`, which calls `showLoading` and then `loadNextPage`, so what the user sees as "try again" actually asks for yet another page.

A concrete run: page 1 arrives, then the user taps "更多". `pageIndex` becomes 2 and the request for page 2 throws. The user taps again, `pageIndex` becomes 3, and page 3 is fetched and shown. Page 2 never appears. Empty results behave the same way. If page 3 comes back empty, each further tap asks for 4, 5, 6 and so on. If the member uploads more merchants later, those land on a page number the counter has already passed.

The first page has the same weakness. `loadUploads` posts page 1 through `MyUploadLoadTask` without touching `pageIndex`. If that call fails and the handler still offers the footer (it does call `showLoadMore`, though on which outcomes I still have to check), the retry goes through `loadNextPage` and asks for page 2. Page 1 is never shown.

The fix is to separate "the page being asked for" from "the last page that actually arrived". I keep `pageIndex` as the page of the most recent request, which is roughly what it means today. That way any other code that reads it still sees a sensible value. I add a private `loadedPage` that starts at 0. `loadNextPage` sets `pageIndex = loadedPage + 1` instead of incrementing, and `loadUploads` sets `pageIndex = 1`. Inside `fetchUploads`, `loadedPage` is set to the requested page only after the loop has built a non-empty list. That is the same point where the method currently returns a list instead of null.

I considered a smaller alternative: decrement `pageIndex` again when the fetch fails. That would need the callers to report failure, and both worker tasks live elsewhere and just assign whatever `fetchUploads` returns. It would also need the exception path handled in code I am not changing. Recording success at the one point where a page is known to have arrived keeps the whole rule inside this class. It also covers exceptions for free, because a throw simply never reaches the assignment.

With the counter no longer racing ahead, a double tap becomes a correctness problem of its own. If the user taps twice before the first response, both taps compute `loadedPage + 1` and ask for the same page. The handler would probably append it twice. Under the present code the same double tap fires two threads for two different pages that both write `pendingUploads`, which is no better. So I add a private `fetching` flag. `loadUploads` and `loadNextPage` set it, and `loadNextPage` returns early while it is set. `fetchUploads` clears it in a `finally`, so a thrown exception cannot leave the list stuck.

When the early return happens, the retry listener has already called `showLoading`. The dialog stays up until the running request's message reaches the handler, which probably calls `dismissLoading` as it does now. That is the behaviour I want: one request, one dialog, one dismissal.

There is threading to consider. `loadNextPage` and `loadUploads` run on the UI thread, and `fetchUploads` runs on a worker. `pageIndex` is written before `Thread.start`, which already gives the worker a consistent view. I still mark it `volatile` because it is now written from two paths, and adding the modifier keeps the name and type other classes may use. `loadedPage` and `fetching` are written on the worker and read on the UI thread, so they are `volatile` too. `fetchUploads` copies `pageIndex` into a local `page` at the start. The posted parameter and the value stored into `loadedPage` therefore always agree, even if `pageIndex` changes mid-request.

The order of events matters. The `finally` clears `fetching` before `fetchUploads` returns, so just before the task stores its result and posts to the handler. A tap that lands in that short window starts the next page, `loadedPage + 1`, and that page number is already correct. In the worst case the two results meet in `pendingUploads` in a way the handler has to cope with, which is no worse than today. Clearing the flag any later would mean reaching into the task or handler classes, which I am keeping out of this change.

Callers keep what they rely on. `fetchUploads` keeps its signature and its null-versus-list contract, still throws what it threw, and posts the same three parameters under the same names. `showLoading`, `dismissLoading`, `showLoadMore` and `hideLoadMore` are untouched. The only visible differences are the page number a retry asks for and the fact that an extra tap during a request starts nothing.

Under the new rules the earlier run goes like this. Page 1 arrives and `loadedPage` is 1. A tap sets `pageIndex` to 2 and the request throws, so `loadedPage` stays 1. The next tap asks for page 2 again, and only when it arrives does `loadedPage` become 2. If page 3 comes back empty, `loadedPage` stays 2 and every later tap asks for 3, which picks up new uploads once they exist. If the very first load fails, `loadedPage` is still 0, and a retry asks for page 1.

Two comments become false and need rewriting. The file header says `loadNextPage` advances `pageIndex`. The comment inside `loadNextPage` describes incrementing before the thread starts. I rewrite both, and extend the `fetchUploads` doc comment to say when a page counts as loaded and that the running-request mark is cleared however the call ends.

A test should stub `ApiClient.post` to fail or return an empty array for one page and check that the next `loadNextPage` posts the same `pageIndex` again. It should check that a first-page failure followed by a retry posts page 1. It should check that a second `loadNextPage` while `fetching` is set starts no thread. Finally, it should check that an exception thrown from inside the JSON loop leaves `loadedPage` unchanged and `fetching` cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's uploaded merchants page by page, with a load-more footer. The member ID and
  * password come from the launching intent. onCreate shows the loading dialog and starts a worker
- * thread for page 1; loadNextPage advances pageIndex and starts another. fetchUploads posts the
- * ID, password and pageIndex and turns each returned JSON object into a MerchantItem. showLoadMore
- * and hideLoadMore add or remove the footer and track it with footerAdded.
+ * thread for page 1; loadNextPage asks for the page after the last one that arrived and starts
+ * another, unless a request is still running. fetchUploads posts the ID, password and pageIndex,
+ * turns each returned JSON object into a MerchantItem and only then counts the page as loaded, so
+ * a failed or empty page is asked for again rather than skipped. showLoadMore and hideLoadMore add
+ * or remove the footer and track it with footerAdded.
  */
 package com.veldaza.android.activity;
 
@@ -45,7 +47,12 @@
 	private Integer memberId;
 	private String password;
 	TextView loadMoreText;
-	int pageIndex = 1;
+	// The page of the most recent request; written before the worker thread starts.
+	volatile int pageIndex = 1;
+	// The last page whose uploads actually arrived; 0 until the first page does.
+	private volatile int loadedPage = 0;
+	// True while a worker thread is fetching, so a second tap cannot request the same page twice.
+	private volatile boolean fetching = false;
 	private LoadingDialog loadingDialog = null;
 	private boolean footerAdded = false;
 	Handler handler = new MyUploadHandler(this);
@@ -71,40 +78,58 @@
 	}
 	
 	final void loadNextPage() {
-		// The page is incremented before the thread starts, so the request asks for the next page;
-		// for example, 1 becomes 2.
-		pageIndex += 1;
+		// Called on the UI thread. A request that is still running will deliver its own page and
+		// dismiss the loading dialog, so a second tap must not start another one.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		// Ask for the page after the last one that arrived, not after the last one requested. After
+		// page 1 arrived, a failed request for page 2 leaves loadedPage at 1, so the retry asks for
+		// page 2 again instead of skipping to page 3.
+		pageIndex = loadedPage + 1;
 		new Thread(new MyUploadFetchTask(this)).start();
 	}
 	
 	private void loadUploads() {
+		fetching = true;
+		pageIndex = 1;
 		new Thread(new MyUploadLoadTask(this)).start();
 	}
 	
 	/**
 	 * Returns null, never an empty list, when the status is not SUCCESS or the data array is
-	 * missing or empty.
+	 * missing or empty. Requests the page in pageIndex; that page counts as loaded only when it
+	 * returns at least one upload, so the next loadNextPage asks for it again otherwise. The
+	 * running-request mark is cleared however the call ends, including by an exception.
 	 */
 	public List fetchUploads() throws Exception {
-		Map params = new HashMap<String, String>();
-		params.put("member.memberID", String.valueOf(memberId));
-		params.put("member.password", password);
-		params.put("pageIndex", String.valueOf(pageIndex));
+		int page = pageIndex;
+		try {
+			Map params = new HashMap<String, String>();
+			params.put("member.memberID", String.valueOf(memberId));
+			params.put("member.password", password);
+			params.put("pageIndex", String.valueOf(page));
 
-		ApiResponse result = ApiClient.post("member!myUpload.do", params);
-		if ("SUCCESS".equalsIgnoreCase(result.getStatus())) {
-			JSONArray data = (JSONArray) result.getData();
-			if (data != null && data.length() > 0) {
-				List uploads = new ArrayList();
-				for (int i = 0, size = data.length(); i < size; ++i) {
-					JSONObject item = data.getJSONObject(i);
-					MerchantItem upload = new MerchantItem(item);
-					uploads.add(upload);
+			ApiResponse result = ApiClient.post("member!myUpload.do", params);
+			if ("SUCCESS".equalsIgnoreCase(result.getStatus())) {
+				JSONArray data = (JSONArray) result.getData();
+				if (data != null && data.length() > 0) {
+					List uploads = new ArrayList();
+					for (int i = 0, size = data.length(); i < size; ++i) {
+						JSONObject item = data.getJSONObject(i);
+						MerchantItem upload = new MerchantItem(item);
+						uploads.add(upload);
+					}
+					// Only a page that actually arrived moves the paging forward.
+					loadedPage = page;
+					return uploads;
 				}
-				return uploads;
 			}
+			return null;
+		} finally {
+			fetching = false;
 		}
-		return null;
 	}
 	
 	final void dismissLoading() {
